The corner-sliding logic that decides whether a blocked move nudges the hero one pixel sideways exists twice, once for left/right edges and once for top/bottom edges. The two copies have already drifted. The vertical one only slides away from the far end after checking that end for a wall. The horizontal one slides on the far end's offset alone. Every probed edge should follow one rule, written once, so future tuning of corner sliding cannot diverge by axis. Blocking results and the nudges the hero gets on ordinary 16-pixel terrain must stay as they are.

Once checkEdgePoints has filled its three probes for the edge a sprite is moving into, it hands them to one of two helpers. Top and bottom edges go to nudgeHorizontal and left and right edges go to nudgeVertical. There are twelve such call sites: four inside the moveState 2 branch, four for moveStates 3, 5, 6 and 7, and four for the plain facings 0 to 3. Each helper answers whether the move is blocked, and for a kind-0 sprite it may also shift x or y by one pixel so the hero slides around a corner over successive frames.

The two helpers are meant to be the same algorithm on different coordinates. nudgeHorizontal's own javadoc says it follows the same rules as nudgeVertical but along x. That is not quite true. When the middle probe is blocked and the first end is free, nudgeVertical checks isBlockedTile on probe 2 before it looks at points[2][1] % GameMap.tileSize. nudgeHorizontal skips that check and decides on points[2][0] % GameMap.tileSize alone. So with a blocked middle, a free left end and a free right end, the horizontal copy would move a kind-0 sprite one pixel left whenever the right probe is less than 12 pixels into its tile. The vertical copy would leave it where it is. Both still return true, so the only difference is the nudge.

This is the weakness I want to remove. The two methods are about ninety lines of nested ifs where only the coordinate index and the field being shifted differ, and they have already diverged once. Any later tuning, such as changing the 12-pixel threshold, would have to be made twice and kept in step by hand.

Before settling on which rule wins, I need to know whether the divergence is observable. For every kind except 2, checkEdgePoints places the probes at offsets 1, 8 and 15 along the edge. The ends sit 7 pixels either side of the middle, so the outer probes span 14 pixels. isBlockedTile resolves pixels to tiles with px >> 4 and py >> 4, and its out-of-map test falls on the map's pixel bounds, so blocking is tile-granular at 16 pixels. A 16-pixel tile that holds the middle probe cannot end before both outer probes. At least one end always shares the middle's tile, and a blocked middle therefore always comes with a blocked end. The drifted branch needs "middle blocked, both ends free", which cannot happen for these kinds. Kind 2 does spread its probes wider, from offset+4 to offset+width-4, so it can reach that branch. But shifting only ever applies to kind 0, so a kind-2 sprite gets true from both copies and no movement from either. The horizontal quirk has no effect today, and choosing the checked, vertical form of the rule changes nothing a caller can see.

I considered keeping nudgeVertical and nudgeHorizontal as thin wrappers over a shared core so the call sites stay untouched. The helpers are private, though, and nothing outside checkEdgePoints calls them. Two names that differ only in which copy of a flag they pass add nothing. Passing the orientation at each call site also makes the pairing of edge and slide direction explicit where the probes are built, which is where a reader actually needs it. So I replace both methods with one, nudgeAlongEdge(sprite, special, points, horizontal). All twelve call sites pass true for top and bottom edges and false for left and right edges, exactly matching which helper they call now.

Inside, an axis index of 0 for horizontal and 1 otherwise selects which coordinate of a probe runs along the edge. It is used in the two threshold tests, GameMap.tileSize - points[0][axis] % GameMap.tileSize < 12 and points[2][axis] % GameMap.tileSize < 12. The actual pixel shift goes through a small shiftAlongEdge(sprite, horizontal, step). It does nothing unless sprite.kind is 0, and otherwise adds the step to x or y. That keeps the kind check in one place instead of the eight copies of "if (sprite.kind == 0)" the two helpers carry now.

I keep the order of isBlockedTile calls lazy, as it is today. The middle probe is tested first, then probe 0, and probe 2 only when the branch needs it. isBlockedTile reads only map and spawner state, so evaluating all three up front would give the same answers. It can loop over every spawner grid, though, and there is no reason to pay for probes the decision never looks at.

The branch structure stays as it is. With a blocked middle, a blocked first end and a free far end, the sprite shifts by +1 when the first end is within the threshold. A free first end and a blocked far end close to its tile start gives a shift of -1. In every blocked-middle case the result is true. With a free middle, a blocked first end gives +1 and true, a blocked far end gives -1 and true, and otherwise the result is false. Folding the inner conditions together with && removes the early returns inside the threshold tests. Those returns were true anyway, as is the return after them, so nothing changes.

Here is a worked example for a left edge, facing 2, for a kind-0 sprite whose probe origin is (100, 60). The probes are (101, 61), (101, 68) and (101, 75). If the tile at row 3, column 6 is blocked and row 4 is free, the middle at y 68 is free and the top probe is blocked. nudgeVertical today adds 1 to y and returns true. nudgeAlongEdge with horizontal false takes the same free-middle branch, sees probe 0 blocked, and calls shiftAlongEdge with +1 on y. The result is the same.

For a top edge, facing 0, with the same origin the probes are (101, 61), (108, 61) and (115, 61), in columns 6, 6 and 7 of row 3. If column 6 is blocked and column 7 is free, the middle is blocked, the left end is blocked and the right end is free. 101 % 16 is 5, and 16 - 5 = 11 is below 12. nudgeHorizontal today adds 1 to x and returns true, and the merged method with horizontal true does exactly that.

One comment has to change with this. Above the first moveState 2 call there is a note that left and right edges use nudgeVertical. I reword it to say they pass false and slide along y. The header comments of the file and of checkEdgePoints speak of "the nudge helpers" and of index 1 being checked first. Both stay true of the single helper, so I leave them alone. The merged method gets a javadoc that states the probe order, the meaning of horizontal, and that the far end is checked for a block before the sprite slides back from it.

A test should pin down the full table for both orientations on a small map with 16-pixel tiles. For each combination of blocked probes the return value and the x/y delta of a kind-0 sprite must match what the old helpers gave. A non-kind-0 sprite must never move. It is also worth one case with a kind-2 sprite wide enough to put its middle probe alone on a blocked tile, asserting true and no shift in both orientations. That is the one input where the old horizontal copy took a different branch.

Nothing public changes. isMoveBlocked, isSpotTaken, isBlockedTile and the other static helpers other classes call keep their signatures and results. Enemy, Monster and the hero still reach this code through isMoveBlocked alone, so they need no adjustment.

@@ -235,8 +235,8 @@
 
 					}
 					// Top and bottom edges run horizontally, so a blocked corner slides the sprite
-					// along x; left and right edges use nudgeVertical and slide along y.
-					if (nudgeHorizontal(sprite, special, topPoints)) return true;
+					// along x; left and right edges pass false and slide along y.
+					if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 					break;
 				case 1:
 					if (sprite.kind == 2) {
@@ -255,7 +255,7 @@
 						topPoints[2][0] = offsetX + 15;
 						topPoints[2][1] = offsetY + 15;
 					}
-					if (nudgeHorizontal(sprite, special, topPoints)) return true;
+					if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 					break;
 				case 2:
 					if (sprite.kind == 2) {
@@ -274,7 +274,7 @@
 						topPoints[2][0] = offsetX + 1;
 						topPoints[2][1] = offsetY + 15;
 					}
-					if (nudgeVertical(sprite, special, topPoints)) return true;
+					if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 					break;
 				case 3:
 					if (sprite.kind == 2) {
@@ -293,7 +293,7 @@
 						topPoints[2][0] = offsetX + 15;
 						topPoints[2][1] = offsetY + 15;
 					}
-					if (nudgeVertical(sprite, special, topPoints)) return true;
+					if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 					break;
 				default:
 					break;
@@ -316,7 +316,7 @@
 					topPoints[2][0] = offsetX + 1;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeVertical(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 				break;
 			case 5:
 				if (sprite.kind == 2) {
@@ -335,7 +335,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeHorizontal(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 				break;
 			case 6:
 				if (sprite.kind == 2) {
@@ -354,7 +354,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeVertical(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 				break;
 			case 7:
 				if (sprite.kind == 2) {
@@ -373,7 +373,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 1;
 				}
-				if (nudgeHorizontal(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 				break;
 			default:
 				break;
@@ -399,7 +399,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 1;
 				}
-				if (nudgeHorizontal(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 				break;
 			case 1: // 下位移
 				if (sprite.kind == 2) {
@@ -418,7 +418,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeHorizontal(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, true)) return true;
 				break;
 			case 2: // 左位移
 				if (sprite.kind == 2) {
@@ -437,7 +437,7 @@
 					topPoints[2][0] = offsetX + 1;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeVertical(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 				break;
 			case 3: // 右位移
 				if (sprite.kind == 2) {
@@ -456,7 +456,7 @@
 					topPoints[2][0] = offsetX + 15;
 					topPoints[2][1] = offsetY + 15;
 				}
-				if (nudgeVertical(sprite, special, topPoints)) return true;
+				if (nudgeAlongEdge(sprite, special, topPoints, false)) return true;
 				break;
 			default:
 				break;
@@ -478,96 +478,57 @@
 		}
 	}
 
+	/**
+	 * Corner handling shared by every probed edge. Probe 0 is the top or left end, 1 the middle
+	 * and 2 the bottom or right end; horizontal is true for top and bottom edges, whose probes run
+	 * along x, and false for left and right edges, whose probes run along y. A blocked middle
+	 * always blocks the move; the nudge only lets a kind-0 sprite slip past a corner.
+	 */
 	// 先判中间点再判两端点
-	private static boolean nudgeVertical(Sprite sprite, boolean special, int[][] points) {
-		// The probes run from top (0) to bottom (2). A blocked middle always blocks the move; the
-		// nudge only lets a kind-0 sprite slip past a corner.
+	private static boolean nudgeAlongEdge(Sprite sprite, boolean special, int[][] points, boolean horizontal) {
+		// Index of the probe coordinate that runs along the edge: x for horizontal edges, y
+		// otherwise.
+		int axis = horizontal ? 0 : 1;
 		if (isBlockedTile(points[1][0], points[1][1], special)) { // 单一方向撞墙
 			if (isBlockedTile(points[0][0], points[0][1], special)) {
-				if (!isBlockedTile(points[2][0], points[2][1], special)) {
-					// The top probe is blocked but the bottom one is free, so the sprite is pushed
-					// 1 px down when the probe sits within 12 px of the blocked tile's lower edge.
-					// With a tile size of 16, a top y of 37 gives 16 - 5 = 11, so the sprite
-					// nudges.
-					if (GameMap.tileSize - points[0][1] % GameMap.tileSize < 12) {
-						if (sprite.kind == 0) {
-							sprite.y += 1;
-						}
-						return true;
-					}
-				}
-
-			} else {
-				if (isBlockedTile(points[2][0], points[2][1], special)) {
-					// Mirror case: the sprite moves 1 px up when the bottom probe is less than 12
-					// px into its blocked tile.
-					if (points[2][1] % GameMap.tileSize < 12) { // 偏移撞墙 ,y - 
-						if (sprite.kind == 0) {
-							sprite.y += -1;
-						}
-						return true;
-					}
-				}
+				// The first end is blocked but the far end is free, so the sprite is pushed 1 px
+				// towards the far end when the probe sits within 12 px of the blocked tile's far
+				// side. With a tile size of 16, a first-end coordinate of 37 gives 16 - 5 = 11,
+				// so the sprite nudges.
+				if (!isBlockedTile(points[2][0], points[2][1], special)
+						&& GameMap.tileSize - points[0][axis] % GameMap.tileSize < 12) {
+					shiftAlongEdge(sprite, horizontal, 1);
+				}
+			} else if (isBlockedTile(points[2][0], points[2][1], special)
+					&& points[2][axis] % GameMap.tileSize < 12) { // 偏移撞墙
+				// Mirror case: the sprite moves 1 px back when the far probe is less than 12 px
+				// into its blocked tile. The far end is tested for a block first on both axes,
+				// so an obstacle under the middle probe alone stops the sprite without sliding it.
+				shiftAlongEdge(sprite, horizontal, -1);
 			}
 			return true;
+		}
+		// The middle is clear but one end clips a wall. The move is still refused, and only
+		// kind 0 shifts 1 px away from the blocked end, which slides the hero around corners
+		// over successive frames.
+		if (isBlockedTile(points[0][0], points[0][1], special)) {
+			shiftAlongEdge(sprite, horizontal, 1);
+			return true;
+		}
+		if (isBlockedTile(points[2][0], points[2][1], special)) {
+			shiftAlongEdge(sprite, horizontal, -1);
+			return true;
+		}
+		return false;
+	}
+
+	private static void shiftAlongEdge(Sprite sprite, boolean horizontal, int step) {
+		// Only kind 0 slides around corners; every other kind is simply stopped.
+		if (sprite.kind != 0) return;
+		if (horizontal) {
+			sprite.x += step;
 		} else {
-			// The middle is clear but one end clips a wall. The move is still refused, and only
-			// kind 0 shifts 1 px away from the blocked end, which slides the hero around corners
-			// over successive frames.
-			if (isBlockedTile(points[0][0], points[0][1], special)) {
-				if (sprite.kind == 0) {
-					sprite.y += 1;
-				}
-				return true;
-			} else if (isBlockedTile(points[2][0], points[2][1], special)) {
-				if (sprite.kind == 0) {
-					sprite.y += -1;
-				}
-				return true;
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Same rules as nudgeVertical, but along x: probe 0 is the left end and probe 2 the right, so
-	 * the nudges move x by +1 or -1.
-	 */
-	private static boolean nudgeHorizontal(Sprite sprite, boolean special, int[][] points) {
-		if (isBlockedTile(points[1][0], points[1][1], special)) { // 单一方向撞墙
-			if (isBlockedTile(points[0][0], points[0][1], special)) {
-				if (!isBlockedTile(points[2][0], points[2][1], special)) {
-					if (GameMap.tileSize - points[0][0] % GameMap.tileSize < 12) {
-						if (sprite.kind == 0) {
-							sprite.x += 1;
-						}
-						return true;
-					}
-				}
-			} else {
-				// When the left probe is free, this branch decides on the right probe's offset
-				// within its tile, without a separate blocked test.
-				if (points[2][0] % GameMap.tileSize < 12) { // 偏移撞墙, - 
-					if (sprite.kind == 0) {
-						sprite.x += -1;
-					}
-					return true;
-				}
-			}
-			return true;
-		} else {
-			if (isBlockedTile(points[0][0], points[0][1], special)) {
-				if (sprite.kind == 0) {
-					sprite.x += 1;
-				}
-				return true;
-			} else if (isBlockedTile(points[2][0], points[2][1], special)) {
-				if (sprite.kind == 0) {
-					sprite.x += -1;
-				}
-				return true;
-			}
-			return false;
+			sprite.y += step;
 		}
 	}
 
